Events can only be dispatched right away, so code that wants one to go out after a wait has to run its own timer. Let callers dispatch an event after a given delay, and call it off while it is still waiting. Immediate dispatch must behave as before.

Today dispatching means looking up the listeners registered for the event's name and then, on the main thread, letting the event dispatch itself to each of them. There is no way to say "in five seconds" or "never mind". The connection code, for one, dispatches a new OnActivationEvent at level 4 as soon as it calls; anything wanting a retry or a timeout in the same style needs a timer of its own beside the event centre. The handler already used here can hold that wait.

I add dispatchEventDelayed, which queues a small task that calls dispatchEvent when the time is up. The alternative is to look up the listeners at the call and delay only the delivery, but over a long wait that list goes stale: a listener detached meanwhile would still be called, and one attached meanwhile would be missed. Going through dispatchEvent at the end avoids both and keeps one delivery path. For calling off, the event object serves as the queue token, so nobody has to keep a separate handle. I use postAtTime with SystemClock.uptimeMillis() because the postDelayed form that takes a token needs a newer Android release, and I have not checked which release this app supports.

With an event e, dispatchEvent( e , 4 ) does its lookup immediately, now and afterwards. dispatchEventDelayed( e , 4 , 5000 ) does it about 5000 ms later, and cancelDelayedEvent( e ) at 2000 ms means it never happens. A delay of 0 or less is simply due at once. The uptime clock stands still in deep sleep, so a wait can last longer in real time; the comment says so. A null event passed for delayed dispatch fails only when the wait ends, so callers must not pass one.

Cancelling needs a null check, because removeCallbacksAndMessages( null ) empties the handler's entire queue, other events included. The token is matched by identity, so an equal but separate event cancels nothing, while the same event queued twice is dropped twice. Once the wait is over, cancelling has no effect. Tests should pin down that a listener attached during the wait is called, that a cancelled event never arrives, and that cancelling null leaves other waiting events alone.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sollevel.util.Log;
 
@@ -79,6 +80,30 @@
 		}
 	}
 
+	/** Dispatch the event after delayMs milliseconds of uptime (deep sleep does not count).
+	 * Listeners are looked up when the delay ends, not when this is called.
+	 */
+	public void dispatchEventDelayed( final OMEvent event , final int logLevel , long delayMs )
+	{
+		// The event itself is the token by which cancelDelayedEvent finds the waiting dispatch.
+		mHandler.postAtTime( new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				dispatchEvent( event , logLevel );
+			}
+		}, event , SystemClock.uptimeMillis() + delayMs );
+	}
+
+	/** Call off every delayed dispatch of this same event object that is still waiting. */
+	public void cancelDelayedEvent( OMEvent event )
+	{
+		// A null token would clear the whole queue, other events included.
+		if( event != null )
+			mHandler.removeCallbacksAndMessages( event );
+	}
+
 	/** Look up the listeners registered for the event's name, then on the main thread
 	 * let the event dispatch itself to each of them by calling dispatchSelf.
 	 */
